In the menu list, the text field that appears while the search state is true is always placed after every list item. With a long adapter, someone who turns it on has to scroll past all the rows before they can type. Please let whoever builds the list content ask for the text field to sit above the items instead. The field must still appear only while the state is true, and the action row must stay last. Existing construction code must keep compiling and keep today's order, with the text field below the items.

The list body is built in a fixed sequence. The items go in through B.a_2.f with the adapter's size, then a TextFieldContent item goes in if the state holder's value is true, then the ActionRowContent item goes in through B.a_2.e. The text field's place is therefore decided purely by where its block stands in the method, and nothing in the constructor lets a caller influence it.

That is awkward because the distance to the field grows with the adapter. With three entries, the field is the fourth thing in the list and is probably on screen at once. With two hundred entries it is the two hundred and first, and the user who just switched it on has to travel past every row to reach it. The state that controls it is called searchState, and an input tied to searching is most useful near the top, at least in some menus.

I don't want to move it for everyone. SurfaceContent builds this object with eight arguments, and its layout should not shift because another use wants something different. So the order becomes a choice made at construction: a boolean that, when true, puts the field ahead of the items. The eight-argument constructor stays and delegates with false, so that call compiles as it does today and gets the same sequence. I considered replacing the signature outright, but that would force a change in a caller that has no interest in the option.

Another possibility is a holder in the style of searchState, so the position could change while the list is displayed. I see no need for that. Where the field sits is a layout decision, not something the user toggles, and a plain final boolean says so. A cap on the number of items would also shorten the scroll, but it would hide entries, which is a far bigger change in behaviour than reordering one row.

Inside the method, the block that builds TextFieldContent now has to be reachable from two points. Copying it would be the worst outcome, because it contains an easily broken detail: title is passed as the label and label is passed as the title. Two copies would sooner or later disagree about that swap. I move the whole block, including its check of the flag and the comment about the swapped roles, into a private method, and call it either before the items or after them. The two calls test the same final boolean in opposite senses, so exactly one of them runs per invocation and the field can never be added twice. The key -293220848 stays with the block for the same reason.

Take an adapter of three entries with the state true. Under the present lines the order is items at positions 0, 1 and 2, the text field at 3 and the action row at 4. Through the eight-argument constructor the new lines give exactly that again. With the new argument true, the text field is at 0, the items are at 1, 2 and 3, and the action row is still at 4. With the state false, both settings give the three items followed by the action row at 3, since the check travels with the block.

An empty adapter is the other case worth thinking about. The size is 0, so the field and the action row are the only things added, and they come in the same order whichever way the option is set. One point still has to be checked: LazyItemsLambda should work from an index within its own group of items, not from an absolute position in the list. It probably does, given that it is registered together with its own count, but placing a row in front of that group is the first thing that would expose an assumption to the contrary.

Two comments need to follow the code. The header describes a single order and speaks of all eight values, so it has to mention the alternative order and the setting that SurfaceContent leaves off. The note above the action row says the flag is checked above, which stops being accurate once the check lives in its own method, so it should name that method instead.

A test should record what is added to the receiver and pin down the sequence for both settings with the state true, and the absence of the field for both settings with it false. It should also build the object through the eight-argument constructor and confirm that the field follows the items, because that default is the promise to existing code. Finally, it is worth asserting that the action row comes last in every combination, including with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a list receiver in three steps. First it adds size items through B.a_2.f with a
  * LazyItemsLambda. Next it adds a TextFieldContent item, but only while searchState holds true.
- * Last it adds one ActionRowContent item through B.a_2.e. SurfaceContent creates this object with
- * all eight values, which are handed on to the item bodies.
+ * Last it adds one ActionRowContent item through B.a_2.e. When textFieldFirst is set, the
+ * TextFieldContent item goes ahead of the list items instead. SurfaceContent creates this object
+ * with eight values, which are handed on to the item bodies, and leaves textFieldFirst off.
  */
 package app.ui.menu;
 
@@ -28,8 +29,14 @@
     public final String label;
     public final h1_2 popupState;
     public final y7.c_2 onClick;
+    // Places the text field item above the list items instead of below them
+    public final boolean textFieldFirst;
 
     public LazyListContent(p_2 itemList, W_2 stateHolder, String str, W_2 stateHolder2, Context context, String str2, h1_2 popupState, y7.c_2 function1) {
+        this(itemList, stateHolder, str, stateHolder2, context, str2, popupState, function1, false);
+    }
+
+    public LazyListContent(p_2 itemList, W_2 stateHolder, String str, W_2 stateHolder2, Context context, String str2, h1_2 popupState, y7.c_2 function1, boolean textFieldFirst) {
         super(1);
         this.adapter = itemList;
         this.searchState = stateHolder;
@@ -39,12 +46,17 @@
         this.label = str2;
         this.popupState = popupState;
         this.onClick = function1;
+        this.textFieldFirst = textFieldFirst;
     }
 
     @Override
     public final Object d(Object obj) {
         C.h_2 lazyColumn = (C.h_2) obj;
         z7.k_2.f(lazyColumn, "$this$LazyColumn");
+        // Exactly one of the two addTextField calls runs, so the item is never added twice.
+        if (this.textFieldFirst) {
+            addTextField(lazyColumn);
+        }
         p_2 itemList = this.adapter;
         // The size is read once per call; an empty adapter adds no list items, but the action row
         // item is still added.
@@ -52,20 +64,11 @@
         K0_2 stateHolder = this.searchState;
         LazyItemsLambda lazyItemsLambda = new LazyItemsLambda(itemList, stateHolder, 1);
         B.a_2.f(lazyColumn, size, new X.a_2(2092686690, lazyItemsLambda, true));
-        // The text field item is only added while the flag state is set
-        if ((Boolean) stateHolder.getValue()) {
-            String str2 = this.label;
-            h1_2 popupState = this.popupState;
-            String str3 = this.title;
-            W_2 stateHolder2 = this.inputState;
-            Context context = this.context;
-            // The roles swap here: this.title becomes the label of TextFieldContent, and
-            // this.label becomes its title.
-            TextFieldContent textFieldContent = new TextFieldContent(str3, stateHolder2, context, str2, popupState);
-            B.a_2.e(lazyColumn, new X.a_2(-293220848, textFieldContent, true));
+        if (!this.textFieldFirst) {
+            addTextField(lazyColumn);
         }
-        // searchState serves both as the Boolean flag checked above and as the nameState of
-        // ActionRowContent.
+        // searchState serves both as the Boolean flag checked in addTextField and as the
+        // nameState of ActionRowContent.
         W_2 stateHolder3 = this.searchState;
         W_2 stateHolder4 = this.inputState;
         p_2 itemList2 = this.adapter;
@@ -77,4 +80,19 @@
         B.a_2.e(lazyColumn, new X.a_2(323789003, actionRowContent, true));
         return n_2.a;
     }
+
+    private void addTextField(C.h_2 lazyColumn) {
+        // The text field item is only added while the flag state is set
+        if ((Boolean) this.searchState.getValue()) {
+            String str2 = this.label;
+            h1_2 popupState = this.popupState;
+            String str3 = this.title;
+            W_2 stateHolder2 = this.inputState;
+            Context context = this.context;
+            // The roles swap here: this.title becomes the label of TextFieldContent, and
+            // this.label becomes its title.
+            TextFieldContent textFieldContent = new TextFieldContent(str3, stateHolder2, context, str2, popupState);
+            B.a_2.e(lazyColumn, new X.a_2(-293220848, textFieldContent, true));
+        }
+    }
 }
